The test harness checks for Unity messages and started activities only at the moment it is called. `Harness.only` counts messages straight away. `Harness.next` takes the started activity straight away. Replies from the stand-in servers arrive on other threads, so a test can fail simply because a reply has not reached the main looper yet. Both helpers should give such work the same five seconds that `Harness.await` already gives, while running the main looper. Their results and failure messages should otherwise stay as they are.

`Harness.await` should keep to its stated five seconds, measured as time rather than as a count of tries.

The harness stands in for Unity. Modules under test call into the stand-in servers and report back through `UnityPlayer`, and the harness reads those reports from `UnityPlayer.messages`. `received` runs the main looper once and then collects every matching message under the list's lock. That lock suggests other threads write to the list, or post work that writes to it. `await` already allows for this: it polls `received` until the method shows up or the tries run out. The other two assertion helpers take no such care.

`only` calls `received` once and asserts that exactly one message is there. If the module has sent a request and the reply is still on its way, `received` idles a looper with nothing in it. The list is empty, and the assertion fails with "messages to OnProducts expected:<1> but was:<0>". Whether it fails depends on timing, not on the code under test. `next` has the same weakness with activities. It asks the shadow application for the next started activity once and asserts that the intent is not null. An activity started after a server reply, such as a password reset screen opened once a token is sent, is not there yet.

I don't want `received` itself to wait. Tests use it for absence checks, such as asserting that `received("_OnLogin")` is empty, and for exact counts, such as one `OnNtApplicationLoaded`. A waiting `received` would add five seconds to every absence check and could change what a count sees. The waiting belongs only in the helpers whose whole claim is that something did happen: `await`, `only` and `next`.

For `only`, the natural fix is to call `await(method)` before counting. Once at least one message has arrived, the count runs as it does now. If none ever arrives, `await` gives up and the same assertion fails with the same text, only about five seconds later. I leave one thing as it is. A duplicate that arrives after the first message can still slip past `only`, because it stops waiting at the first arrival. That matches today's behaviour and does not loosen anything. Catching late duplicates would mean sleeping on every successful call, which is a different decision.

`next` gets a similar loop, but it must not change what it returns when an activity is already waiting. So it first takes the started intent exactly as today, with no idle beforehand. Only when that is null does it loop: run the main looper, look again, and sleep if still nothing, until an intent appears or the deadline passes. Running the looper before the first look could let queued work start a further activity and change which intent comes back, so I avoid that. The signature stays free of checked exceptions. Some test methods that call `next` probably do not declare `throws Exception`, so the sleep must not throw `InterruptedException` outward. A small private pause helper sleeps and turns an interruption into an `AssertionError` after restoring the interrupt flag. A failed wait then surfaces as a test failure, in the same way as the assertions around it.

`await` says it waits up to five seconds, but its bound is a hundred tries of a fifty-millisecond sleep. Each try also runs `received`, which idles the looper and parses every matching message, so the real wait is longer than stated and grows with the work done. Since `only` and `next` now lean on the same budget, I want one shared rule. That means a deadline of five seconds of wall time, checked after each look. I keep the wait and the poll interval as private constants beside the constructor, so the three helpers cannot drift apart. The loop in `await` looks first and checks the deadline only when nothing is found. It therefore always takes one more look after its final sleep, and a message that lands just before the deadline still counts. It returns true as soon as the method is present and false otherwise, as callers expect from `assertTrue(Harness.await(...))`.

Reading the next started intent appears in `startMain`'s drain loop and twice in `next`. I pull it into one private helper so the drain and the waiting loop use the same call. The drain still loops until the shadow hands back null, so startup clears leftovers exactly as before.

Two examples. Take a call to `only("OnProducts")` while the product reply is still crossing from a server thread. Today `received` returns an empty list and the test fails at once. Under the new lines, `await` idles, finds nothing, sleeps fifty milliseconds and tries again. Once the reply's runnable reaches the main looper, the list holds one entry, the count of one passes and that object is returned. Now take `next(SplashScreen.class)` where the splash screen is already queued. Today and under the new lines alike, the first look returns its intent, no idle or sleep happens, and the class check and `setup()` run unchanged.

Nothing public changes name or signature. `only`, `await` and `next` keep their parameters and declared exceptions. Successful paths return the same objects, and failures keep their messages. The visible differences are that asynchronous replies and activities are now waited for, that a call that will fail takes up to five seconds to say so, and that an interrupted wait fails the test instead of throwing `InterruptedException` out of `await`. The comments on `only` and `next` need updating to say they wait, and the constants need a short note on what they govern.

Tests of the harness itself should check three things. A message posted to the main looper from another thread after a short delay is found by `only` and not reported missing. An activity started from a delayed main-thread post is returned by `next`. `await` for a method that never arrives returns false, in roughly five seconds and not noticeably more. Existing absence checks through `received` should run as fast as before, since that method is untouched.

@@ -24,6 +24,12 @@
 	private Harness() {
 	}
 
+	/** How long await, only and next give work on other threads to reach the main looper. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** How long to sleep between looks while waiting. */
+	private static final long POLL_MILLIS = 50;
+
 	/** Startup options for each platform, as Unity sends them. */
 	public static String options(String platform) {
 		if (platform.equals("91"))
@@ -44,7 +50,7 @@
 	public static MainActivity startMain() throws Exception {
 		StandInServer.start();
 		UnityPlayer.messages.clear();
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		while (nextStarted() != null)
 			;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -61,6 +67,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps between looks while waiting, failing the test if the wait is interrupted. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting");
+		}
+	}
+
+	/** Takes the next started activity's intent, or null if none has been started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** The messages Unity received under method, oldest first. */
 	public static List<JSONObject> received(String method) throws Exception {
 		idle();
@@ -73,8 +94,12 @@
 		return found;
 	}
 
-	/** The one message Unity received under method. */
+	/**
+	 * The one message Unity received under method. Waits as await does for it first, since replies from the
+	 * stand-in servers reach the main looper from other threads.
+	 */
 	public static JSONObject only(String method) throws Exception {
+		await(method);
 		List<JSONObject> found = received(method);
 		assertEquals("messages to " + method, 1, found.size());
 		return found.get(0);
@@ -82,14 +107,28 @@
 
 	/** Waits up to five seconds, running the main looper, until Unity hears of method. */
 	public static boolean await(String method) throws Exception {
-		for (int i = 0; i < 100 && received(method).isEmpty(); i++)
-			Thread.sleep(50);
-		return !received(method).isEmpty();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (received(method).isEmpty()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			pause();
+		}
+		return true;
 	}
 
-	/** Opens the activity that was started last-but-none, checking its class. */
+	/**
+	 * Opens the activity that was started last-but-none, checking its class. If none has been started yet, waits
+	 * up to five seconds, running the main looper, for one to start.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (intent == null && System.currentTimeMillis() < deadline) {
+			idle();
+			intent = nextStarted();
+			if (intent == null)
+				pause();
+		}
 		assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
